The login screen's permission prompts do not work properly. On start it fires the phone-call request and then two storage requests straight after it, plus one more storage request before any view is bound. While one system prompt is open, the framework answers the others at once with an empty result, so users normally see only one prompt. The results are also ignored, so a refused permission fails silently later. The screen should offer storage and then phone access one prompt at a time, explain a refusal, and point to the app settings once the system stops prompting. It should keep track of what is granted and skip the storage prompt on Android 13 and later, where that permission is no longer granted.

Today onCreate touches runtime permissions in three places. Right after setContentView it checks WRITE_EXTERNAL_STORAGE and requests it with code 211 if it is missing. Later, after the static hand-off to ConnectivityReceiver, it requests CALL_PHONE with code 911 unconditionally. Then it requests WRITE_EXTERNAL_STORAGE with 211 again unconditionally, and once more behind a second check. On a fresh install that is up to four requestPermissions calls in a row, all inside one onCreate.

The framework shows only one permission request at a time. Activity.requestPermissions is final. When a request is already in flight, it logs a warning and answers the new request straight away, calling onRequestPermissionsResult with empty permission and result arrays. So on a fresh Android 10 device with nothing granted, the first storage call shows its prompt and the CALL_PHONE request and the two storage requests after it come back empty at once. Only one system dialog appears on that launch, and the phone permission waits for a later start.

onRequestPermissionsResult does not help. It calls super twice. It ignores code 211 entirely. For 911 it copies grantResults[0] into a local that is never read. A refusal therefore leaves no trace, and nothing tells the user why a download or a support call will not work later. The activity also keeps no record of what is granted, so anything reached through its public fields cannot ask it.

What I want is one small, ordered flow. It keeps the request codes 211 and 911, because other code probably reuses them. It offers storage first and phone access second, and it starts the next prompt only after the previous result has arrived. It explains a refusal in a Snackbar on mainLayout, which is how the offline branch of handleConnectionState already reports problems. When the system will no longer show its own prompt, the Snackbar offers a Settings action that opens the app's details page.

One alternative is a single request with both permissions in one array. That would avoid the overlap, but the two results would arrive under one request code. The 911 handling, and whatever other code relies on 911 meaning calls, would have to pick results apart by name. Sequential requests keep one code per permission and match the existing protocol exactly.

I also considered the newer activity-result permission launcher. The file and its helpers are built around numeric codes passed into listener classes, and onRequestPermissionsResult is already overridden. Staying with ActivityCompat.requestPermissions keeps the change inside this file's existing approach and adds no new dependency.

The state lives in new fields. The public constants STORAGE_PERMISSION_CODE and CALL_PERMISSION_CODE hold 211 and 911. Public booleans storagePermissionGranted and callPermissionGranted hold the last known state. Private flags record whether each permission has been prompted for in this activity instance and whether a prompt is currently open. The asked flags keep a refusal from immediately bringing the same prompt back. The pending flag is what enforces one prompt at a time.

refreshPermissionState recomputes the two public booleans. It runs in onCreate and again in every onResume, so a permission granted or revoked in the system settings while the screen was away is picked up on return. That is also where the Settings action leads. All three onCreate permission sites collapse into one call to refreshPermissionState followed by requestNextPermission. That call sits after mainLayout is bound, so a Snackbar raised by a result always has a parent view.

requestNextPermission returns early while a prompt is pending or the activity is finishing. Otherwise it picks storage if it is still needed, not yet asked and not granted, and then phone access under the same conditions. askForPermission sets the pending flag. If shouldShowRequestPermissionRationale is false, it requests directly. If it is true, meaning the user refused earlier but did not block the prompt, it first shows an appcompat AlertDialog with the reason. Allow goes on to the real request, and Not now clears the pending flag and moves to the next permission. I use anonymous listener classes rather than lambdas because the file contains no lambdas. This needs new imports for DialogInterface, Intent, Uri, Settings and the appcompat AlertDialog.

The new onRequestPermissionsResult calls super exactly once, because the second call did nothing useful. Codes other than 211 and 911 return right after super, as they effectively do now. For our codes it clears the pending flag. An empty grantResults means the prompt was dismissed without a choice, so nothing is recorded or reported and the flow just moves on. Otherwise grantResults[0] updates the matching boolean, a refusal goes to showPermissionDenied with a short message, and requestNextPermission is called. If other code probably requests 911 on its own, for example from the call-support button, its result passes through the same branch. The asked flags stop that from re-triggering the storage prompt.

Android 13 is an edge case. There WRITE_EXTERNAL_STORAGE can no longer be granted, so the present code requests it on every launch and can only get a denial back. With the new reporting, that would mean a refusal Snackbar with a Settings link on every start for something the user cannot change. I gate storage on Build.VERSION.SDK_INT being below Build.VERSION_CODES.TIRAMISU, and on those newer versions storagePermissionGranted counts as true because the permission is no blocker there. The constant is safe to reference because the file already uses Context.RECEIVER_EXPORTED, which needs the same compile level.

Two examples. On a fresh Android 10 install, the present code shows one prompt and the three overlapping requests are answered empty. With the new flow the storage prompt appears first. If the user refuses, onRequestPermissionsResult gets 211 with a denied result, and storagePermissionGranted becomes false. "Storage access denied. Files cannot be downloaded." appears without an action, since the rationale check is now true. Then the phone prompt opens. On an Android 13 device with CALL_PHONE already granted, the present code fires a storage request that comes back denied on every launch. The new code asks for nothing, and both public booleans are true.

A test should pin down a few things. Only one requestPermissions call is outstanding at a time, and the order is 211 then 911. An empty result array reports nothing and still advances. A refusal after the user blocked the prompt shows the Settings action. onResume reflects a grant made in the settings. On SDK 33 and above no storage request is made at all. None of this touches the session, receiver or request-queue code, and getSecurePrefs, appVersion and the other members used elsewhere keep their names and behaviour.

@@ -13,13 +13,17 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -101,17 +106,28 @@
      * Starts false; while it stays false, each switch to online calls verifySession again.
      */
     public Boolean sessionActive = false;
+    /**
+     * Request codes for the runtime permission prompts: 211 covers storage, 911 covers calls.
+     */
+    public static final int STORAGE_PERMISSION_CODE = 211;
+    public static final int CALL_PERMISSION_CODE = 911;
+    /**
+     * Last known grant state, refreshed in onCreate, on every permission result and on every
+     * onResume. Storage counts as granted on Android 13 and later, where it can no longer be
+     * granted and is not requested.
+     */
+    public boolean storagePermissionGranted, callPermissionGranted;
+    /**
+     * Each permission is prompted for at most once per activity instance, so a refusal does not
+     * bring the prompt straight back; only one prompt is ever open at a time.
+     */
+    private boolean storagePermissionAsked, callPermissionAsked, permissionRequestPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-            // Request code 211 marks storage requests; onRequestPermissionsResult below takes no
-            // action for it.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 211);
-        }
         passwordField = findViewById(R.id.editPassword);
         emailField = findViewById(R.id.editEmailLogin);
         loginButton = findViewById(R.id.btnLogin);
@@ -132,14 +148,10 @@
         // instance overwrites it with itself.
         ConnectivityReceiver.mainActivity = this;
 
-        // Code 911 is the call-permission code that onRequestPermissionsResult checks.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 911);
-
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 211);
-
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 211);
-        }
+        // Prompts one permission at a time: storage first (code 211), then calls (code 911) once
+        // the storage result has arrived. mainLayout is bound by now, so refusals can be reported.
+        refreshPermissionState();
+        requestNextPermission();
 
         // Runs before the fields are prefilled, so the session check is already queued while
         // stored credentials load.
@@ -173,20 +185,35 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 911 is examined; results for 211 pass through with no action beyond the super
-        // calls.
-        if (requestCode == 911){
-            if (grantResults.length > 0) {
-                int callPermissionResult = grantResults[0];
+        if (requestCode != STORAGE_PERMISSION_CODE && requestCode != CALL_PERMISSION_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the prompt was dismissed without a choice; nothing is recorded or
+        // reported and the next permission is offered.
+        if (grantResults.length > 0) {
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (requestCode == STORAGE_PERMISSION_CODE) {
+                storagePermissionGranted = granted;
+                if (!granted)
+                    showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            "Storage access denied. Files cannot be downloaded.");
+            } else {
+                callPermissionGranted = granted;
+                if (!granted)
+                    showPermissionDenied(Manifest.permission.CALL_PHONE,
+                            "Phone access denied. Support cannot be called from the app.");
             }
         }
+        requestNextPermission();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         resumeState = "no";
+        // Picks up grants changed in the system settings while the screen was away.
+        refreshPermissionState();
 
     }
 
@@ -246,6 +273,100 @@
     }
 
     /**
+     * Whether the given runtime permission is currently granted to the app.
+     */
+    public final boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Storage access is only requested below Android 13, where the platform no longer grants
+     * WRITE_EXTERNAL_STORAGE to apps and a request can only come back denied.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    public final void refreshPermissionState() {
+        storagePermissionGranted = !needsStoragePermission()
+                || hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        callPermissionGranted = hasPermission(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Opens at most one system prompt at a time, because a request made while another is open is
+     * answered at once with an empty result; storage is offered before calls.
+     */
+    public final void requestNextPermission() {
+        if (permissionRequestPending || isFinishing())
+            return;
+        if (needsStoragePermission() && !storagePermissionAsked
+                && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storagePermissionAsked = true;
+            askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE,
+                    "Storage access lets the app save the files you download.");
+        } else if (!callPermissionAsked && !hasPermission(Manifest.permission.CALL_PHONE)) {
+            callPermissionAsked = true;
+            askForPermission(Manifest.permission.CALL_PHONE, CALL_PERMISSION_CODE,
+                    "Phone access lets you call support straight from the app.");
+        }
+    }
+
+    private void askForPermission(final String permission, final int requestCode, String rationale) {
+        permissionRequestPending = true;
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            return;
+        }
+        // The user refused once before, so explain the permission before prompting again.
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRequestPending = false;
+                        requestNextPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports a refused permission. When the system will no longer show its own prompt, the
+     * message offers a way into the app's settings page instead.
+     */
+    private void showPermissionDenied(String permission, String message) {
+        Snackbar snackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Opens the system details page of this app, where permissions can be granted by hand;
+     * onResume picks up the new state on return.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Fetches or creates the AES256-GCM master key, then opens the encrypted "secure_prefs" file
      * with it; each failure is only printed, and the method returns null if
      * EncryptedSharedPreferences.create throws.
